The channel-reading task can answer its listener twice. If the listener throws while handling the value read from the APK, the task treats that as an APK read failure. It logs it as one, then asks the network reader as well, so the listener may get a second, possibly different, channel string. Also, if the network request throws, that exception is caught by the same handler, which starts the request again.

Each run should reach the listener through at most one path. A value delivered from the APK should be final. The network fallback should be tried at most once.

The task's run method wraps the whole job in one try block. That job is locating the installed APK, detecting its type, picking a reader, delivering an active result to the listener, and falling back to NetChannelReader when the result is not active. The single catch (Exception e) handler logs "ReadTask, apk file read exception." and then calls NetChannelReader.requestIds itself. A comment above the catch already admits that this handler also catches exceptions from the listener's onError, which "then leads to a network request after a value was already delivered." That is the defect I want to remove. The comment marks it as a known weakness, not as intended behaviour.

There are two ways this catch causes harm. First, this.callback.onError(channelInfoStr) runs inside the try. If the listener throws, control jumps to the catch, which logs a misleading "apk file read" message and starts a network request. That request reports to the same listener again. A listener that already stored a channel from the APK could have it overwritten by the network answer. Second, the fallback call NetChannelReader.requestIds also sits inside the try. If it throws, the catch calls it a second time with the same arguments, which means two requests for one failure and an exception logged as an APK problem.

One shared cause explains both: the catch cannot tell a failure of the APK read from a failure that happens after the read has already been settled. The fix should make that distinction explicit instead of narrowing exception types. The APK steps can throw almost anything, including NameNotFoundException from getApplicationInfo, I/O problems inside the readers, or a NullPointerException if a reader returns nothing. Catching Exception there is right.

I considered pulling the APK steps into a separate method that returns the result and moving delivery out of the try entirely. That moves a lot of code and puts result.isActive() and result.getLabel() outside any handler. It also makes the case of an active result with a null label awkward to keep exactly as it is. A smaller approach fits better. I declare a local boolean delivered before the try and set it to true right before this.callback.onError is called. Setting it before the call, not after, matters: the flag has to be true exactly when the listener may already have seen the value, and that includes the case where onError throws partway through.

In the catch, when delivered is true, the exception came from the listener (or from the waitTime call right after it). I log it with the same logging call the file already uses for exceptions, with a message that says the listener failed after delivery, and then return. The finally block still runs backoff() on that return. When delivered is false, the catch keeps its current log message for APK read failures but no longer makes the network request itself.

The network request moves below the whole try/catch/finally. Both paths that need the fallback reach that single line: a non-active result, after its exception or "can't load exception" message is logged, and a read that threw. The two returns inside the try/catch skip it, namely the successful delivery in the try and the delivered branch in the catch. Because the call is no longer inside the try, an exception from requestIds is not caught and repeated. It propagates out of run once, the same way the second, uncaught call's exception used to escape after the duplicate request. The order of that call relative to finally's backoff() changes: backoff() now runs first. That helper is probably free of side effects, so the order should not matter.

Take an APK read that yields an active result with label "abc", with a listener that throws a RuntimeException from onError. Today, "channelInfoStr = abc" is logged, onError throws, the catch logs "ReadTask, apk file read exception.", and requestIds is called, so the listener may be called again with the network value. With the flag, the same exception goes to the delivered branch, is logged as a listener failure, and run returns without any network request. The listener is called exactly once.

Now take a package name whose getApplicationInfo throws, with a NetChannelReader.requestIds that throws IllegalStateException. Today the first exception is caught and logged, requestIds throws inside the catch, finally runs, and the exception leaves run after one request attempt. If requestIds threw inside the try instead, for a non-active result, the catch would start a second attempt. With the change, a non-active result or a read exception leads to exactly one requestIds call, and its exception leaves run unchanged, without being mislabelled as an APK read failure.

Cases that already work stay the same. A null callback still returns at once. An active result with a well-behaved listener still delivers and returns without a network request. A non-active result still logs its attached exception or the "can't load exception" message and falls back once. A null result from one of the readers still throws inside the try with delivered false, so it still falls back. Callers such as ChannelInfoManager, which passes itself as the listener through readChannelInfo, see no signature change. They just no longer receive a second answer after throwing from onError.

Some comments have to be updated. The comment above the catch that describes the double delivery becomes false and goes away. In its place, the delivered branch explains itself, and the fallback line explains why it sits outside the try. The file header says the task turns to NetChannelReader "when the APK gives no usable result or an exception is thrown". That needs to say the exception comes from reading the APK, that the fallback happens at most once, and that a listener failure after delivery is only logged.

A test should use a fake listener whose onError throws, together with an APK read that yields an active result. It should assert that onError was called once and that no network request was made. A second test should make the APK step fail and the network reader throw, then assert that the network reader was called exactly once and that its exception leaves run. A third, plain case should confirm that a non-active result still produces a single network request.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's channel string in a task handed to BackgroundRunner. The task inspects the
  * installed APK file, chooses a reader by the detected type, and reports the string to the given
- * ErrorListener through onError. When the APK gives no usable result or an exception is thrown,
- * the task turns to NetChannelReader with the same listener instead.
+ * ErrorListener through onError. When the APK gives no usable result or an exception is thrown
+ * while reading it, the task turns to NetChannelReader with the same listener instead, at most
+ * once. A failure inside the listener after a value was delivered is only logged.
  */
 package app.channel;
 
@@ -71,6 +72,9 @@
                 backoff();
                 return;
             }
+            // Becomes true once the listener may have seen a value from the APK. From then on no
+            // other value may be sent to it by this task.
+            boolean delivered = false;
             try {
                 // sourceDir is the path of the installed APK. getApplicationInfo throws when the
                 // package is not found, and the catch below sends that case to the network
@@ -94,6 +98,9 @@
                 if (result.isActive()) {
                     String channelInfoStr = result.getLabel();
                     l.ᓥ("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
+                    // Set before the call so that an exception thrown by the listener is not
+                    // mistaken for a failed APK read.
+                    delivered = true;
                     this.callback.onError(channelInfoStr);
                     waitTime(-607968769, false, 2250695611617272268L);
                     return;
@@ -108,16 +115,21 @@
                             "Channel info read wrong, but can't load exception.");
                 }
                 backoff();
-                // Reading from the APK failed, fall back to the network source
-                NetChannelReader.requestIds(this.context, this.packageName, this.callback);
             } catch (Exception e) {
-                // This also catches exceptions thrown by the listener's onError above, which then
-                // leads to a network request after a value was already delivered.
+                if (delivered) {
+                    // The listener threw while handling the value from the APK. It already has
+                    // its answer, so the failure is only logged and no network request follows.
+                    l.㔛("ChannelInfoUtils", "ReadTask, listener failed after channel info delivery.", e);
+                    return;
+                }
                 l.㔛("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                NetChannelReader.requestIds(this.context, this.packageName, this.callback);
             } finally {
                 backoff();
             }
+            // Reading from the APK failed, fall back to the network source. The request sits
+            // outside the try block so that an exception thrown by it is not caught above and
+            // answered with a second request.
+            NetChannelReader.requestIds(this.context, this.packageName, this.callback);
         }
 
 
